Reporting a statistics sub-action today means picking three separate strings by hand: the event ID, the key and the short code. Nothing ties them together, and the same codes recur across groups, so a mismatched trio compiles and is counted wrongly without any sign. The risk is highest where the ID sits far from its pairs or the codes run out of order: drawer slides, entering navigation editing, the external app prompt, full screen, bookmark and history gestures, and opening the bookmark and history screen. Let callers take each of these sub-actions whole. Every existing string must keep its name and content.

The interface is a flat list of strings. A sub-action is described by three of them: the event ID, a key that names the sub-action, and a short code. The only thing that says which three belong together is the naming and the comments. The compiler sees String, String, String and accepts any combination.

That matters because the codes are not distinctive. OPEN_EXTERNAL_APP_DISALLOW_VALUE, FULL_MODE_TEMPORARY_EXIST_VALUE and BOOK_MARKER_FRAGMENT_LONG_PRESS_VALUE are all "03". HOME_NAV_ENTER_EDIT_FROM_ADD_OPERATOR_VALUE and BOOKMARK_HISTORY_OPEN_MENU_VALUE are both "1". If someone takes a code or an ID from the wrong group, nothing fails at build time or at run time. The count just lands in the wrong place, and statistics that are quietly wrong are hard to notice and impossible to repair afterwards.

I don't think every group is equally exposed, so I start with those where reading the declarations in order leads a caller astray. One kind is where the ID and the pairs are apart. The drawer slide pairs belong to SLIDE_NAVIGATION and the full-screen pairs to FULL_MODE, and in both cases the ID is declared elsewhere. BOOK_MARKER_FRAGMENT_LONG_PRESS_VALUE is a milder case: its comment says that it continues the gesture group's sequence although it sits under its own heading.

The other kind is where the codes don't follow declaration order. The comment on HOME_NAV_ENTER_EDIT_FROM_ADD_OPERATOR_VALUE says so outright: it is declared second and carries "1". The external app prompt and the bookmark and history screen have the same trait, with remember at "01" after allow at "02", and menu at "1" after nav at "2". Anyone who guesses a code from its position gets these wrong.

What I want is one value that already holds the right three strings. I add a small nested class, EventAction, with three final fields and a getter for each, and declare fifteen of them next to the strings they are made of. Each takes the name its key and code already share, without the suffix, so FULL_MODE_TEMPORARY_EXIST_KEY and FULL_MODE_TEMPORARY_EXIST_VALUE lead to FULL_MODE_TEMPORARY_EXIST. Someone who knows the strings can find the action without looking it up.

The constructor is private. The enclosing interface can still call it, because private access in Java extends over the whole top-level type, but code elsewhere can't assemble its own trio. That is the point of the class: if anyone could build one, it would be the same three loose strings with more typing. It also means each action exists exactly once, so comparing two of them by reference is sound and the class needs no equality of its own.

I considered an enum per group. It would give exhaustive switches, but each enum would repeat the same three fields, constructor and getters, six times over, and a method that accepts any action would need a shared interface on top. A single enum for all of them would avoid the repetition, but it would pull the pairings away from the strings they describe, and distance is already part of the trouble with full screen and the drawer slides. Constants beside their strings keep one group readable in one place.

I also considered only improving the comments. Several of them already spell out the odd order, and that helps a careful reader, but a comment can't stop a wrong code from being passed. Renumbering the codes into declaration order is out of the question: the strings are what the statistics are keyed on, so a changed code would probably split or merge the existing counts. Every string therefore stays exactly as it is, and the actions refer to the constants instead of repeating the literals.

Take leaving full screen temporarily. At present a caller names FULL_MODE, the temporary key and the temporary code, and gets "03" for the last. If the code is taken from OPEN_EXTERNAL_APP_DISALLOW_VALUE by mistake it is still "03", so the slip stays hidden until one of the two changes. If the ID is taken from the wrong group, the count goes to another event straight away. With FULL_MODE_TEMPORARY_EXIST, getEventId() gives "4030" and getValue() gives "03", and there is no separate choice left to get wrong.

Entering navigation editing shows the ordering trap. A caller who assumes that the first declared entry has the first code would write "1" for a long press, which is in fact the add-operator code. HOME_NAV_ENTER_EDIT_LONG_PRESS returns "2" from getValue() and HOME_NAV_ENTER_EDIT_FROM_ADD_OPERATOR returns "1", both under "3022". The caller chooses by meaning, and the number follows.

There is one difference in behaviour between the two forms, and the header has to state it. The strings are compile-time constants, so they are copied into the code that reads them, and a changed string reaches only rebuilt callers. An EventAction is an object, so it is read from the interface at run time and carries whatever strings the interface was built with. The first such read also initialises the interface and creates all fifteen objects, which is negligible; reading a plain string still triggers nothing. For the same reason an action can't be a case label or an annotation argument, and the strings remain available for that.

The header comment has a second problem after this. It says that there is no instance, state or methods involved, and that every value is a String. Both stop being true of the whole interface, so I narrow them to the ID, key and code strings and add a sentence on the actions. Its warning that "01" and "1" differ still holds for the codes, so it stays.

Compatibility looks safe. The additions are new names only, and existing reads of the strings resolve as before. If a class implements the interface, which is possible for a constants interface but probably rare, it inherits the new names too; a field of its own with the same name simply hides the inherited one. I leave the calling code alone, since moving callers over can happen gradually and the two forms yield equal strings. EventAction also offers no sending method: how the ID, key and code are handed over is the caller's business, and this interface should stay free of that dependency.

A test should pin the literal trio behind each action, not compare it with the constants it was built from, because that would pass for a wrong pairing as long as both sides shared it. The most useful cases are the irregular ones: remember "01", allow "02" and disallow "03" under "3026"; nav "2" and menu "1" under "200"; and the collection long press "03" under "4031". A further check that no two actions share both event ID and code would catch a copied line when the next group is given the same treatment.

@@ -2,10 +2,15 @@
  * Holds the string constants for statistics events: each event ID is a short numeric string, and
  * many IDs are followed by KEY/VALUE pairs in which the key names a sub-action and the value is a
  * short code for it. Interface fields are implicitly public static final, so callers read them
- * directly (for example EventConstant.QR_PARSER), with no instance, state or methods involved.
- * Every value is a String, so "01" and "1" are different values even where groups use both forms.
- * As compile-time constants, their values are embedded in the code that uses them, so a changed
- * value takes effect only in code rebuilt against this interface.
+ * directly (for example EventConstant.QR_PARSER). The ID, key and code strings are plain constants
+ * with no instance or state behind them.
+ * Some sub-actions are also declared whole, as an EventAction that holds the event ID, the key and
+ * the code together and hands them out through getters.
+ * Every ID, key and code is a String, so "01" and "1" are different values even where groups use
+ * both forms.
+ * As compile-time constants, the strings are embedded in the code that uses them, so a changed
+ * string takes effect only in code rebuilt against this interface. An EventAction is read at run
+ * time instead, so its users get the strings that this interface was built with.
  */
 package com.calvatec.umeng;
 
@@ -15,6 +20,46 @@
 public interface EventConstant {
 
     /**
+     * One reportable sub-action: an event ID together with the key and the code that belong to it.
+     * The three strings are fixed where the action is declared, so a caller that takes an action
+     * from here cannot combine the key or code of one event with the ID of another. Only this
+     * interface creates actions, so each of them exists exactly once.
+     */
+    final class EventAction {
+
+        private final String eventId;
+        private final String key;
+        private final String value;
+
+        private EventAction(String eventId, String key, String value) {
+            this.eventId = eventId;
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns the ID of the event that the sub-action is counted under.
+         */
+        public String getEventId() {
+            return eventId;
+        }
+
+        /**
+         * Returns the key that names the sub-action.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the short code sent with the key, including any leading zero.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 手动同步
      */
     String MANUAL_SYNC = "1010";
@@ -327,6 +372,15 @@
     String SLIDE_NAVIGATION_BACKWARD_VALUE="02";
 
     /**
+     * The drawer slides as whole actions of SLIDE_NAVIGATION, "4034", whose ID is declared apart
+     * from these pairs: forward "01", backward "02".
+     */
+    EventAction SLIDE_NAVIGATION_FORWARD = new EventAction(SLIDE_NAVIGATION,
+            SLIDE_NAVIGATION_FORWARD_KEY, SLIDE_NAVIGATION_FORWARD_VALUE);
+    EventAction SLIDE_NAVIGATION_BACKWARD = new EventAction(SLIDE_NAVIGATION,
+            SLIDE_NAVIGATION_BACKWARD_KEY, SLIDE_NAVIGATION_BACKWARD_VALUE);
+
+    /**
      * 快捷导航个数
      */
     String HOME_NAV_ADDED_COUNT = "3021";
@@ -349,6 +403,17 @@
      * declaration order here.
      */
     String HOME_NAV_ENTER_EDIT_FROM_ADD_OPERATOR_VALUE = "1";
+
+    /**
+     * The entry points into editing as whole actions of HOME_NAV_ENTER_EDIT, "3022": long press
+     * "2", add operator "1".
+     */
+    EventAction HOME_NAV_ENTER_EDIT_LONG_PRESS = new EventAction(HOME_NAV_ENTER_EDIT,
+            HOME_NAV_ENTER_EDIT_LONG_PRESS_KEY, HOME_NAV_ENTER_EDIT_LONG_PRESS_VALUE);
+    EventAction HOME_NAV_ENTER_EDIT_FROM_ADD_OPERATOR = new EventAction(HOME_NAV_ENTER_EDIT,
+            HOME_NAV_ENTER_EDIT_FROM_ADD_OPERATOR_KEY,
+            HOME_NAV_ENTER_EDIT_FROM_ADD_OPERATOR_VALUE);
+
     /**
      * Quick-navigation certificate click, 3023.
      */
@@ -415,6 +480,17 @@
      * Cancel code "03", paired with OPEN_EXTERNAL_APP_DISALLOW_KEY.
      */
     String OPEN_EXTERNAL_APP_DISALLOW_VALUE = "03";
+
+    /**
+     * The choices in the external app prompt as whole actions of OPEN_EXTERNAL_APP, "3026": allow
+     * "02", remember "01", disallow "03".
+     */
+    EventAction OPEN_EXTERNAL_APP_ALLOW = new EventAction(OPEN_EXTERNAL_APP,
+            OPEN_EXTERNAL_APP_ALLOW_KEY, OPEN_EXTERNAL_APP_ALLOW_VALUE);
+    EventAction OPEN_EXTERNAL_APP_REMEMBER = new EventAction(OPEN_EXTERNAL_APP,
+            OPEN_EXTERNAL_APP_REMEMBER_KEY, OPEN_EXTERNAL_APP_REMEMBER_VALUE);
+    EventAction OPEN_EXTERNAL_APP_DISALLOW = new EventAction(OPEN_EXTERNAL_APP,
+            OPEN_EXTERNAL_APP_DISALLOW_KEY, OPEN_EXTERNAL_APP_DISALLOW_VALUE);
 
     /**
      * 视频嗅探设置
@@ -622,6 +698,18 @@
      * Temporary-exit code "03", last of the three full-screen codes.
      */
     String FULL_MODE_TEMPORARY_EXIST_VALUE = "03";
+
+    /**
+     * The full-screen changes as whole actions of FULL_MODE, "4030", whose ID is declared apart
+     * from these pairs: enter "01", exit "02", temporary exit "03".
+     */
+    EventAction FULL_MODE_START = new EventAction(FULL_MODE,
+            FULL_MODE_START_KEY, FULL_MODE_START_VALUE);
+    EventAction FULL_MODE_EXIST = new EventAction(FULL_MODE,
+            FULL_MODE_EXIST_KEY, FULL_MODE_EXIST_VALUE);
+    EventAction FULL_MODE_TEMPORARY_EXIST = new EventAction(FULL_MODE,
+            FULL_MODE_TEMPORARY_EXIST_KEY, FULL_MODE_TEMPORARY_EXIST_VALUE);
+
     /**
      * 在菜单和书签/历史中发送到桌面
      */
@@ -662,6 +750,17 @@
      */
     String BOOK_MARKER_FRAGMENT_LONG_PRESS_VALUE = "03";
 
+    /**
+     * The gestures of both headings above as whole actions of BOOK_MARKER_GESTURE, "4031": slide
+     * "01", history long press "02", bookmark long press "03".
+     */
+    EventAction BOOK_MARKER_GESTURE_SLIDE = new EventAction(BOOK_MARKER_GESTURE,
+            BOOK_MARKER_GESTURE_SLIDE_KEY, BOOK_MARKER_GESTURE_SLIDE_VALUE);
+    EventAction BOOK_MARKER_HISTORY_LONG_PRESS = new EventAction(BOOK_MARKER_GESTURE,
+            BOOK_MARKER_HISTORY_LONG_PRESS_KEY, BOOK_MARKER_HISTORY_LONG_PRESS_VALUE);
+    EventAction BOOK_MARKER_FRAGMENT_LONG_PRESS = new EventAction(BOOK_MARKER_GESTURE,
+            BOOK_MARKER_FRAGMENT_LONG_PRESS_KEY, BOOK_MARKER_FRAGMENT_LONG_PRESS_VALUE);
+
 
     /**
      * 书签界面
@@ -678,6 +777,16 @@
      * Menu entry code "1", the lower code in the pair.
      */
     String BOOKMARK_HISTORY_OPEN_MENU_VALUE = "1";
+
+    /**
+     * The ways to open the bookmark/history screen as whole actions of BOOKMARK_HISTORY_OPEN,
+     * "200": nav "2", menu "1".
+     */
+    EventAction BOOKMARK_HISTORY_OPEN_NAV = new EventAction(BOOKMARK_HISTORY_OPEN,
+            BOOKMARK_HISTORY_OPEN_NAV_KEY, BOOKMARK_HISTORY_OPEN_NAV_VALUE);
+    EventAction BOOKMARK_HISTORY_OPEN_MENU = new EventAction(BOOKMARK_HISTORY_OPEN,
+            BOOKMARK_HISTORY_OPEN_MENU_KEY, BOOKMARK_HISTORY_OPEN_MENU_VALUE);
+
     /**
      * 打开书签条目
      */
